Hiding a view as GONE and hiding it as INVISIBLE run through two full copies of the same fade-out code, which differ only in the target visibility. Any fix to the fade, to the blocking of clicks or to the forwarding of callbacks has to be made twice, and the two can drift apart unnoticed. Please have the two ways of hiding share one implementation. Nothing should change for callers: same method signatures, same skip when the view is null or already in the target state, same order of clickability changes and listener callbacks. Showing views is out of scope.

makeInvisibleAnimated carries its own complete fade-out. It checks the view against INVISIBLE, sets INVISIBLE, asks FadeAnimations.fadeOut for an animation, attaches an anonymous listener with three callbacks and starts the animation. hideAnimated opens in the same way with GONE in both spots and calls the same fadeOut(duration). The Javadoc on makeInvisibleAnimated even says it is the same as hideAnimated but with INVISIBLE, so the relationship is already documented, just not expressed in code.

The cost lies in the listener. It turns clicks off in onAnimationStart when clickable is true, turns them on again in onAnimationEnd, and passes each callback to the caller's listener if there is one. The order matters, because the clickability change comes before the forwarded call. If someone adjusts that rule for GONE and misses the INVISIBLE copy, two methods that are meant to be twins behave differently and nothing at compile time points it out.

The only thing that varies is an int, so I want one private method, fadeOutTo, that takes the target visibility as a parameter. It compares getVisibility() with that value and passes the same value to setVisibility. Using a single parameter for both steps also means the check and the assignment can no longer disagree, which is possible today because each copy spells its constant twice.

The existing body of hideAnimated can serve as the body of fadeOutTo, with hideAnimated reduced to a call that passes View.GONE and makeInvisibleAnimated to one that passes View.INVISIBLE. I prefer this to having makeInvisibleAnimated call hideAnimated and then correct the visibility. That would briefly set GONE, and it would skip a view that is already GONE, whereas today such a view is moved to INVISIBLE and fades.

I also considered pulling out only the listener as a shared factory or class. That would leave the null check, the visibility switch and the start of the animation duplicated in both hiding methods, so the pair could still diverge in its guard. Since everything except one value coincides, sharing the whole method is the simpler cut. showAnimated is a different case: it plays fadeIn rather than fadeOut, so folding it in would need either a second parameter for the animation or a branch on the visibility. I leave its code alone and only point its comment at fadeOutTo, the place where its fade-out counterpart will live.

Take a VISIBLE view passed to makeInvisibleAnimated with duration 400, clickable false and a null listener. Under the present lines VISIBLE differs from INVISIBLE, so the view becomes INVISIBLE at once and fadeOut(400) is started on it. With the shared method, visibility is View.INVISIBLE, the comparison gives the same answer, the same value is set and fadeOut(400) is started again. A second identical call finds INVISIBLE already in place and does nothing, both today and afterwards.

Now take a view that is GONE. makeInvisibleAnimated currently acts on it, because GONE is not INVISIBLE, and fadeOutTo with View.INVISIBLE acts on it too. hideAnimated on that same view does nothing in either form. The mirrored case holds as well: hideAnimated on an INVISIBLE view moves it to GONE with a fade. These crossings are the reason the guard must compare with the requested value and not with something broader such as "not VISIBLE". A null view still falls out at the first half of the condition, before getVisibility() is reached.

Callers are not affected. Fragments and adapters use hide and hideForDuration, some with a duration of 0, and DiaryRichPreActivity calls hideForDurationClickable with 400 and 500 and clickable true. None of those signatures move, and the duration, flag and listener go through to fadeOutTo unchanged. The new method is private, so it adds nothing to what other classes can call.

A few comments need to follow the code. The notes about a null or already GONE view, and about getVisibility reporting GONE immediately, are too narrow once the method serves both targets, so they should speak of the target visibility. The Javadoc of hideForDurationClickable says the click blocking is set up in hideAnimated, which stops being true. The Javadoc of makeInvisibleAnimated still describes the behaviour correctly and can stay.

A test should pin down the guard for each target from all three starting states, including GONE to INVISIBLE and INVISIBLE to GONE, plus a null view. It should also drive the attached listener with clickable true for both hiding methods and check that the view is unclickable by the time the caller's onAnimationStart runs and clickable again by the time onAnimationEnd runs. Running the same assertions with GONE and INVISIBLE would keep the equivalence explicit. That probably needs an Android-capable test environment, since the code works directly on View and AlphaAnimation.

@@ -28,19 +28,27 @@
     }
 
     /**
-     * With clickable true, clicks are blocked during the fade, as set up in hideAnimated.
+     * With clickable true, clicks are blocked during the fade, as set up in fadeOutTo.
      */
     public static void hideForDurationClickable(final View view, long duration, boolean clickable) {
         hideAnimated(view, duration, clickable, null);
     }
 
     public static void hideAnimated(final View view, long duration, boolean clickable, final Animation.AnimationListener listener) {
-        // A null view, or one that is already GONE, is left alone, and no animation or callback
-        // happens.
-        if (view != null && view.getVisibility() != View.GONE) {
-            // Visibility changes before the animation starts, so getVisibility reports GONE at
-            // once and a repeated hide call does nothing.
-            view.setVisibility(View.GONE);
+        fadeOutTo(view, View.GONE, duration, clickable, listener);
+    }
+
+    /**
+     * Fades the view out and leaves it with the given visibility, GONE or INVISIBLE. The hiding
+     * methods differ only in that value.
+     */
+    private static void fadeOutTo(final View view, int visibility, long duration, boolean clickable, final Animation.AnimationListener listener) {
+        // A null view, or one that already has the target visibility, is left alone, and no
+        // animation or callback happens.
+        if (view != null && view.getVisibility() != visibility) {
+            // Visibility changes before the animation starts, so getVisibility reports the target
+            // at once and a repeated call does nothing.
+            view.setVisibility(visibility);
             AlphaAnimation animation = FadeAnimations.fadeOut(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -87,39 +95,7 @@
      * Same as hideAnimated but with INVISIBLE, so the view keeps its layout space.
      */
     public static void makeInvisibleAnimated(final View view, long duration, boolean clickable, final Animation.AnimationListener listener) {
-        if (view != null && view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-            AlphaAnimation animation = FadeAnimations.fadeOut(duration);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (clickable) {
-                        view.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (clickable) {
-                        view.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-            view.startAnimation(animation);
-        }
+        fadeOutTo(view, View.INVISIBLE, duration, clickable, listener);
     }
 
     /**
@@ -145,7 +121,7 @@
         if (view != null && view.getVisibility() != View.VISIBLE) {
 
             view.setVisibility(View.VISIBLE);
-            // Uses fadeIn where the hiding methods use fadeOut; the listener wiring is the same.
+            // Uses fadeIn where fadeOutTo uses fadeOut; the listener wiring is the same.
             AlphaAnimation animation = FadeAnimations.fadeIn(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
